The consumer-side response decoders accept malformed frames too easily. A response frame with extra bytes after its last field decodes without complaint. A truncated frame fails with a bare buffer-underflow error that does not say which response was being read. A SYNC_GROUP_RESP that declares an impossible assignment count either fails inside the list constructor or after reading part of the frame.

On the encoding side, a JOIN_GROUP request with more topics than its 16-bit count can hold is sent with a wrapped count, and the topic list is silently lost.

Malformed responses should fail with one clear, identifiable error, and an oversized topic list should be refused when it is encoded.

Every response decoder in this codec follows the same shape. It wraps the frame, reads and discards the i32 prefix, calls `requireHeader` with the expected response opcode, and then reads the body fields and returns them. Nothing happens after the last read. If a frame carries four stray bytes after the offset of a LIST_OFFSETS_RESP, `decodeListOffsetsResp` returns the error code and offset and never looks at them. If the frame is two bytes short, `buf.getLong()` throws `BufferUnderflowException`. That exception carries no message and says nothing about which response was being decoded.

For a client this is the wrong trade-off. A response that does not have exactly the layout the encoder produces usually means the stream is desynchronised or the peer speaks a different layout. Quietly accepting a prefix of the bytes hides that.

`decodeSyncGroupResp` is the worst case because it reads a count. Today it computes `Math.min(n, buf.remaining() / 4)` as the initial capacity. For n = -1 that is -1, and the `ArrayList` constructor throws an `IllegalArgumentException` about an illegal capacity. That happens to be the right family of exception for the wrong reason.

For n = 1000000 with 40 bytes left, the capacity is 10. The loop then starts reading assignments and runs until a string or int read underflows partway through. Every assignment holds at least a 4-byte partition, so the decoder already has enough information to reject that count before reading anything.

The encoder side has a matching hole in `encodeJoinGroup`. It writes `(short) topics.size()`, so a list of 65536 topics is written with a count of 0, yet all 65536 strings still go into the body. The decoder masks the count with 0xFFFF, reads 0, builds an empty list and ignores the rest of the body. The comment there promises round-trips only for 0 to 65535 topics, but nothing enforces that limit. A subscription list is caller data, so this should be an immediate argument error at encode time, not a silently different request on the wire.

I want one place that defines what "well-formed response" means, rather than five slightly different copies of wrap/skip/requireHeader. The plan is a private generic helper, `decodeResponse(frame, expectedOpcode, reader)`, that does three things:
- It skips the prefix and calls `requireHeader` exactly as now, then hands the buffer to a `Function<ByteBuffer, T>` that reads the body fields.
- It converts a `BufferUnderflowException` raised anywhere in that sequence into a descriptive exception.
- After the reader returns, it throws if `buf.hasRemaining()`.

Each public decoder then shrinks to a call whose lambda keeps the existing left-to-right argument order, so the wire order reasoning in the existing comments still holds. Whatever `requireHeader` throws for a bad magic, version or opcode is not caught and passes through as it does today. I only catch underflow.

The exception type matters because callers probably already catch something. Apart from whatever `requireHeader` throws, the only existing non-underflow failure in these decoders is the `IllegalArgumentException` from a negative SyncGroup count. So I am adding a nested `MalformedFrameException` that extends `IllegalArgumentException` and records the opcode being decoded. Code that catches `IllegalArgumentException` keeps working, and code that wants to distinguish a bad frame from other argument errors gets a specific type.

Callers that catch `BufferUnderflowException` around these decoders would no longer see it. That is one observable change to failure behaviour, and it is the point of the task. The response decoders are not used by the protocol server, which only decodes request bodies and encodes responses, so this is client-facing.

For counts I am adding a second helper, `requireCount(n, buf, minElementBytes, opcode)`. It rejects a negative n and any n larger than `buf.remaining() / minElementBytes`, before any allocation. `decodeSyncGroupResp` calls it with 4, the same lower bound the current preallocation comment already relies on. That makes `new ArrayList<>(n)` safe to size exactly.

A count that passes the bound can still outrun the data when the topic strings are long. That case falls through to an underflow, which the shared helper now reports as a malformed frame as well.

I am deliberately not comparing the length prefix with `frame.length`. How the prefix is counted is decided inside `beginFrame`, which lives elsewhere. A check written against a guessed convention could reject every valid frame. The trailing-byte check does not depend on that convention. It relies only on the body being exactly as long as its fields. That holds for frames built by these encoders, because each one sizes `beginFrame` to the bytes it writes and returns the backing array. So the existing javadoc sentence about the prefix being read and discarded stays true, and I keep it.

I am also leaving the request body decoders alone. The server hands them a buffer positioned after the prefix, and that buffer is probably part of a larger read. A trailing-byte check there could misfire. In addition, the server appears to map decoding failures to error codes per opcode, and I do not want to change which exception reaches that mapping. The JOIN_GROUP topic count is already bounded to 65535 by the unsigned read, so the server side has no equivalent of the SyncGroup count problem.

Here are concrete examples of the change. A LIST_OFFSETS_RESP built by `encodeListOffsetsResp((short) 0, 42L)` decodes to `(0, 42)` both before and after the change. The same frame with four zero bytes appended decodes to `(0, 42)` today, and after the change throws `MalformedFrameException` reporting 4 trailing bytes for that opcode. A SYNC_GROUP_RESP with error 0 and count -1 throws an `IllegalArgumentException` from `ArrayList` today, and after the change throws `MalformedFrameException` naming the negative count. A count of 1000000 with 40 bytes left today performs several reads before underflowing, and after the change is refused before the first assignment is read.

On the encoding side, `encodeJoinGroup` with 65535 topics behaves as today. With 65536 topics it throws `IllegalArgumentException` before any buffer is allocated. I put the check ahead of the length sum so an oversized list never reaches `beginFrame`. I also extend the comment on the count write to say that larger lists are refused rather than wrapped.

The remaining edits are bookkeeping. The file header's sentence about response decoders gains a clause about rejecting truncated, over-long or impossible-count frames. The SyncGroup comment that described the capacity cap and the `ArrayList` constructor failure is replaced, since both statements would otherwise become false. `decodeErrorResp` keeps its `expectedOpcode` parameter and passes it through, so its documented contract is unchanged apart from the stricter body check. The new imports are `BufferUnderflowException` and `java.util.function.Function`, both from the standard library.

Tests should pin down the following:
- Every response encoder round-trips through its decoder unchanged. This is the guard that the trailing-byte check agrees with `beginFrame` sizing.
- One appended byte on each response type yields `MalformedFrameException` carrying that response's opcode.
- Removing the final byte yields the same exception type, with a `BufferUnderflowException` cause.
- A SyncGroup count of -1 and a count one larger than remaining/4 are rejected, and both are still instances of `IllegalArgumentException`.
- A count exactly equal to remaining/4 with empty-topic-free data underflows and is reported as malformed.
- `encodeJoinGroup` accepts 65535 topics and rejects 65536.
- A frame with the wrong opcode still produces whatever `requireHeader` throws today.

@@ -3,14 +3,18 @@
  * framing helpers: offset lookup, offset commit and fetch, and group join, sync, heartbeat and
  * leave. Each encoder adds up its body size, gets a buffer from beginFrame, writes the fields in
  * wire order and returns the backing array. Request decoders take a buffer already past the length
- * prefix and check the header first. Response decoders take a whole frame and skip the prefix
- * themselves. Decoded messages come back as records, and no state is shared between calls.
+ * prefix and check the header first. Response decoders take a whole frame, skip the prefix
+ * themselves and reject a body that is truncated, longer than its fields or that declares an element
+ * count the frame cannot hold. Decoded messages come back as records, and no state is shared
+ * between calls.
  */
 package com.cydato.core.protocol;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Consumer-side binary-framing codecs: offset resolution, committed-offset
@@ -44,6 +48,74 @@
     private ConsumerCodec() {}
 
     /**
+     * Thrown when a response frame cannot be decoded: it ends before the last field, carries bytes
+     * after the last field, or declares an element count the remaining bytes cannot hold. It
+     * extends IllegalArgumentException so callers that already treat a bad frame as an illegal
+     * argument keep working; {@link #opcode()} names the response opcode that was being decoded.
+     */
+    public static final class MalformedFrameException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final byte opcode;
+
+        public MalformedFrameException(byte opcode, String reason) {
+            super("malformed frame for opcode " + opcode + ": " + reason);
+            this.opcode = opcode;
+        }
+
+        public MalformedFrameException(byte opcode, String reason, Throwable cause) {
+            super("malformed frame for opcode " + opcode + ": " + reason, cause);
+            this.opcode = opcode;
+        }
+
+        /** The response opcode the frame was expected to carry. */
+        public byte opcode() {
+            return opcode;
+        }
+    }
+
+    /**
+     * Shared skeleton of every response decoder. Skips the i32 length prefix, checks the header
+     * with requireHeader, hands the buffer to reader for the body fields and then insists that the
+     * body was consumed exactly. A read past the end of the frame is reported as a
+     * MalformedFrameException instead of a bare BufferUnderflowException; whatever requireHeader
+     * itself throws for a wrong header passes through unchanged.
+     */
+    private static <T> T decodeResponse(byte[] frame, byte expectedOpcode, Function<ByteBuffer, T> reader) {
+        ByteBuffer buf = ByteBuffer.wrap(frame);
+        T result;
+        try {
+            buf.getInt();
+            NativeWireProtocol.requireHeader(buf, expectedOpcode);
+            result = reader.apply(buf);
+        } catch (BufferUnderflowException e) {
+            throw new MalformedFrameException(expectedOpcode, "frame ends before the last field", e);
+        }
+        // Encoders size beginFrame to exactly the bytes they write, so a well-formed response has
+        // nothing left once its last field is read.
+        if (buf.hasRemaining()) {
+            throw new MalformedFrameException(expectedOpcode,
+                    buf.remaining() + " unexpected trailing byte(s) after the last field");
+        }
+        return result;
+    }
+
+    /**
+     * Validates an element count read from a response body before anything is allocated for it.
+     * minElementBytes is the smallest number of bytes one element can occupy, so a count the
+     * remaining bytes cannot possibly hold is rejected up front, as is a negative count.
+     */
+    private static int requireCount(int n, ByteBuffer buf, int minElementBytes, byte opcode) {
+        if (n < 0) {
+            throw new MalformedFrameException(opcode, "negative element count " + n);
+        }
+        if (n > buf.remaining() / minElementBytes) {
+            throw new MalformedFrameException(opcode, "element count " + n + " exceeds the "
+                    + buf.remaining() + " byte(s) left in the frame");
+        }
+        return n;
+    }
+
+    /**
      * Decoded LIST_OFFSETS request; timestamp may hold one of the sentinels above instead of a
      * real time.
      */
@@ -92,13 +164,12 @@
 
     /**
      * Takes a whole frame including the length prefix; the prefix is read and discarded without
-     * being compared to frame.length.
+     * being compared to frame.length. The body must be exactly the error code and the offset; a
+     * shorter or longer body throws MalformedFrameException.
      */
     public static ListOffsetsResp decodeListOffsetsResp(byte[] frame) {
-        ByteBuffer buf = ByteBuffer.wrap(frame);
-        buf.getInt();
-        NativeWireProtocol.requireHeader(buf, NativeWireProtocol.OP_LIST_OFFSETS_RESP);
-        return new ListOffsetsResp(buf.getShort(), buf.getLong());
+        return decodeResponse(frame, NativeWireProtocol.OP_LIST_OFFSETS_RESP,
+                buf -> new ListOffsetsResp(buf.getShort(), buf.getLong()));
     }
 
     // ---- OFFSET_COMMIT_REQ --------------------------------------------------
@@ -144,13 +215,11 @@
 
     /**
      * The caller must pass the response opcode it expects; requireHeader checks the frame against
-     * it before the error code is read.
+     * it before the error code is read. A body that is not exactly the 2-byte error code throws
+     * MalformedFrameException carrying expectedOpcode.
      */
     public static short decodeErrorResp(byte[] frame, byte expectedOpcode) {
-        ByteBuffer buf = ByteBuffer.wrap(frame);
-        buf.getInt();
-        NativeWireProtocol.requireHeader(buf, expectedOpcode);
-        return buf.getShort();
+        return decodeResponse(frame, expectedOpcode, buf -> buf.getShort());
     }
 
     // ---- OFFSET_FETCH_REQ ---------------------------------------------------
@@ -191,10 +260,8 @@
      * Same layout as LIST_OFFSETS_RESP; only the opcode that is checked differs.
      */
     public static OffsetFetchResp decodeOffsetFetchResp(byte[] frame) {
-        ByteBuffer buf = ByteBuffer.wrap(frame);
-        buf.getInt();
-        NativeWireProtocol.requireHeader(buf, NativeWireProtocol.OP_OFFSET_FETCH_RESP);
-        return new OffsetFetchResp(buf.getShort(), buf.getLong());
+        return decodeResponse(frame, NativeWireProtocol.OP_OFFSET_FETCH_RESP,
+                buf -> new OffsetFetchResp(buf.getShort(), buf.getLong()));
     }
 
     // ---- consumer-group protocol (coordinator) ------------------------------
@@ -205,6 +272,11 @@
     /** [len][magic][ver][JOIN_GROUP][str group][str member][str clientId][i32 sessionMs][i16 n][n×str topic]. */
     public static byte[] encodeJoinGroup(String group, String member, String clientId,
                                          int sessionMs, List<String> topics) {
+        // The topic count travels as an unsigned 16-bit value; a longer list would wrap and the
+        // decoder would silently read a different count, so it is refused before anything is sized.
+        if (topics.size() > 0xFFFF) {
+            throw new IllegalArgumentException("JOIN_GROUP carries at most 65535 topics, got " + topics.size());
+        }
         // The fixed 4 + 2 covers sessionMs and the i16 topic count. Each topic string is added in
         // the loop below before the buffer is sized.
         int len = NativeWireProtocol.stringLen(group) + NativeWireProtocol.stringLen(member)
@@ -216,7 +288,7 @@
         NativeWireProtocol.putString(b, clientId);
         b.putInt(sessionMs);
         // The count is written as 16 bits and read back unsigned, so lists of 0 to 65535 topics
-        // round-trip.
+        // round-trip; larger lists were rejected above rather than wrapped here.
         b.putShort((short) topics.size());
         for (String t : topics) NativeWireProtocol.putString(b, t);
         return b.array();
@@ -251,11 +323,10 @@
     public record JoinGroupResp(short errorCode, int generationId, String memberId, String leaderId) {}
 
     public static JoinGroupResp decodeJoinGroupResp(byte[] frame) {
-        ByteBuffer buf = ByteBuffer.wrap(frame);
-        buf.getInt();
-        NativeWireProtocol.requireHeader(buf, NativeWireProtocol.OP_JOIN_GROUP_RESP);
         // Reads in wire order: error code, generation, member id, leader id.
-        return new JoinGroupResp(buf.getShort(), buf.getInt(), NativeWireProtocol.getString(buf), NativeWireProtocol.getString(buf));
+        return decodeResponse(frame, NativeWireProtocol.OP_JOIN_GROUP_RESP,
+                buf -> new JoinGroupResp(buf.getShort(), buf.getInt(),
+                        NativeWireProtocol.getString(buf), NativeWireProtocol.getString(buf)));
     }
 
     /**
@@ -306,19 +377,18 @@
     public record SyncGroupResp(short errorCode, List<Assignment> assignments) {}
 
     public static SyncGroupResp decodeSyncGroupResp(byte[] frame) {
-        ByteBuffer buf = ByteBuffer.wrap(frame);
-        buf.getInt();
-        NativeWireProtocol.requireHeader(buf, NativeWireProtocol.OP_SYNC_GROUP_RESP);
-        short err = buf.getShort();
-        int n = buf.getInt();
-        // Preallocation is capped at remaining/4 because each assignment holds at least a 4-byte
-        // partition. A declared n of 1000000 with 40 bytes left reserves room for only 10. A
-        // negative n makes the ArrayList constructor throw IllegalArgumentException.
-        List<Assignment> a = new ArrayList<>(Math.min(n, buf.remaining() / 4));
-        // The loop still runs n times, so a count larger than the data actually present ends in an
-        // exception from the buffer reads.
-        for (int i = 0; i < n; i++) a.add(new Assignment(NativeWireProtocol.getString(buf), buf.getInt()));
-        return new SyncGroupResp(err, a);
+        return decodeResponse(frame, NativeWireProtocol.OP_SYNC_GROUP_RESP, buf -> {
+            short err = buf.getShort();
+            // Each assignment holds at least a 4-byte partition, so a count above remaining/4 cannot
+            // be satisfied by the bytes present; it and a negative count are rejected before the list
+            // is allocated. A declared n of 1000000 with 40 bytes left fails here, before any read.
+            int n = requireCount(buf.getInt(), buf, 4, NativeWireProtocol.OP_SYNC_GROUP_RESP);
+            List<Assignment> a = new ArrayList<>(n);
+            // A count within that bound can still outrun the data when topics are long; the read
+            // that runs past the end is reported as a MalformedFrameException by decodeResponse.
+            for (int i = 0; i < n; i++) a.add(new Assignment(NativeWireProtocol.getString(buf), buf.getInt()));
+            return new SyncGroupResp(err, a);
+        });
     }
 
     public record Heartbeat(String group, int generationId, String member) {}
